The enrollment form test counts refused and completed finish attempts only at the end, so it would still pass if the first attempt completed and the second was refused. It should prove that the attempt without the national id is the refused one, and that refusal loses nothing already entered.

The test calls `presenter.finish()` once while nationalId is empty and once after it is saved as "AB123". The comment above the first call says it should report the missing field and not finish, but nothing between that call and the next save checks this. The outcomes are only compared at the end, where `view.missing` must equal one list holding "National id" and `view.finished` must equal one enrollment uid. Those are two separate lists, so they carry no order between them.

Take a presenter that completes on the first call and reports "National id" on the second. At the end `missing` is `[["National id"]]` and `finished` is `[enrollmentUid]`, exactly what the correct presenter gives, so the present checks pass. Looking right after the first call separates the two: the correct presenter has `[["National id"]]` and an empty `finished`, while the swapped one has an empty `missing` and one uid, and fails at once.

I could have the stub view record both callbacks in one ordered list, but that would change the stub and the final comparisons for the same information. Checking between the two attempts leaves the stub alone and puts the failure next to the call that causes it. The final checks stay, because they still show that the second attempt completes once and adds no further report; their comment should say so.

The same moment is the first one where the effect of a refusal on entered data can be seen. The first name should still read "Maria" in the form, and the attribute store should hold just that one value for the entity, with no entry for nationalId. An empty placeholder row written by a refused attempt would fail the map comparison, which I want, since a later save would hide it. These reads assume that saves and finish attempts are handled synchronously under the test's schedulers, which is probably so but worth confirming when the test runs.

@@ -131,6 +131,19 @@
         // This first finish attempt comes while nationalId is still empty, so it should report the
         // missing field and not finish.
         presenter.finish()
+        // Checked here because the totals at the end would read the same if the two attempts had
+        // swapped outcomes: this one names the missing field and completes nothing.
+        assertEquals(listOf(listOf("National id")), view.missing)
+        assertEquals(emptyList<String>(), view.finished)
+        // A refused attempt keeps the first name entered before it, in the form and in the store,
+        // and stores no value for nationalId.
+        assertEquals("Maria", form.items.value!![2].value)
+        assertEquals(
+            mapOf("firstName" to "Maria"),
+            TrackedEntityAttributeValueStoreImpl.create(d2.databaseAdapter()).queryByTrackedEntityInstance("tei1")
+                .associate { it.trackedEntityAttribute() to it.value() },
+        )
+
         form.submitIntent(FormIntent.OnSave("nationalId", "AB123", ValueType.TEXT))
         // The second attempt comes after nationalId was saved and should complete the enrollment.
         presenter.finish()
@@ -148,8 +161,9 @@
             TrackedEntityAttributeValueStoreImpl.create(d2.databaseAdapter()).queryByTrackedEntityInstance("tei1")
                 .associate { it.trackedEntityAttribute() to it.value() },
         )
-        // Exactly one failed attempt, naming "National id" without the " *" suffix that the form
-        // label carries.
+        // Still exactly one failed attempt, naming "National id" without the " *" suffix that the
+        // form label carries: the second attempt added no report and completed the enrollment
+        // once.
         assertEquals(listOf(listOf("National id")), view.missing)
         assertEquals(listOf(enrollmentUid), view.finished)
     }
